Dependency rows can only be read or deleted for one task instance at a time, because both statements accept a single task instance id. Anything that handles a group of task instances has to run the same statement once per id, which is slow and leaves a group delete spread over many statements.

Make it possible to get the read statement and the delete statement for any given number of task instances, including more than a thousand. A number below one must be refused, never turned into an unfiltered statement. The existing single-instance statements must keep their exact text.

The two statements that work from the owning task instance, queryRelaDependVoInfoList and delDependInfoList, both end in the fixed condition a.c_task_inst_id = ?. That is one placeholder and therefore one id per execution. Nothing in either method lets a caller say that it has five ids, or fifty. The only way to cover a group today is a loop around the prepared statement.

For reading, that loop costs a round trip per id. For deleting it costs the same, and it also means that clearing a group is a series of separate statements, so whether the group disappears together depends on how the caller manages its transaction. A single statement with all the ids in its condition removes the repeated trips and makes the delete one unit at statement level.

The count has to come in as a parameter, because the builder only produces text and the values are bound elsewhere. I therefore give each of the two methods a variant that takes taskInstCount and returns a string with exactly that many placeholders. Passing the ids themselves would tempt someone to write them into the SQL, and it would blur the present split in which this class writes the text and AutomaticDependTaskDao binds the values. A number is all the builder needs to know.

The methods without arguments must stay as they are for their callers. AutomaticDependTaskDao calls delDependInfoList() and queryRelaDependVoInfoList() with no arguments and prepares what it gets. I keep both signatures and let them ask for a count of one. For that count the condition is written as an equality, not as a list with one element, so the resulting strings are the same character for character as today. That way the select list and the delete text each live in one place and cannot drift apart.

Taking the delete first: with one task instance, the present text is "delete from t_t_auto_depend_info a where a.c_task_inst_id = ?", and the new code gives that same text. With three task instances, the present code offers only that one string, to be executed three times. The new variant called with 3 returns "delete from t_t_auto_depend_info a where (a.c_task_inst_id in (?,?,?))", to be executed once with three bound ids.

The size of the list needs care. The table is used through Oracle, as sequ_t_auto_depend_info.nextval style sequences elsewhere in this kind of code probably confirm, and Oracle refuses an expression list with more than 1000 entries. A plain list would work in every small trial and then fail on the first large group. I put the limit in a named constant, MAX_IN_LIST_SIZE, and start a new list joined with "or" whenever a list is full.

With 1001 ids, the condition becomes one list of 1000 placeholders, then "or a.c_task_inst_id in (?)", all inside one pair of outer brackets. With exactly 1000 there is a single full list and no second one, because a new list is opened only when another placeholder is about to be written. With 2000 there are two full lists. An empty list, which would be invalid SQL, can never come out of the loop.

The outer brackets are not strictly needed while this is the only condition in the where clause. I still want them, because "or" binds more loosely than "and". If somebody later appends a further restriction to either statement, the bracketed form keeps its meaning, whereas a bare chain of lists would silently widen the set of rows. In a delete that would be an unpleasant surprise.

A count of zero or less deserves a deliberate answer. Leaving out the condition would make the select return every row and the delete clear the table, and writing an empty list would only produce a syntax error from the database. I throw an IllegalArgumentException that states the count received. A caller with an empty group should skip the statement altogether, and the exception makes it plain when it has not done so. The no-argument methods always ask for one, so they can never reach this branch.

Placeholder order stays simple: each variant contains only the task instance ids, so binding starts at the first placeholder and runs on through the last, regardless of how many lists the text is divided into. Repeated ids do no harm, since membership in a list does not multiply rows. The caller must bind exactly as many values as it announced, which the parameter comment says.

Reading a group changes one thing for whoever consumes the result: rows of several task instances arrive together. The select list already includes a.c_task_inst_id, so each row can be assigned to its owner. I add no ordering, because the single-instance statement has none and the consumer can group by that column.

I put the building of the condition into one private helper, buildValueCondition, rather than repeating the loop in both methods. The division at 1000 and the refusal of a bad count are exactly the details that would go wrong if they were kept twice. The class comment also needs a sentence, since it describes the strings as fixed and should now mention the two that depend on a count. Using the new variants from AutomaticDependTaskDao is a separate step; very large groups may also run into a driver limit on bound values, which still has to be checked when that step is taken.

A test should pin the two no-argument strings against their present text, since that is the compatibility promise. It should then check the variants at 3, 1000, 1001 and 2000, counting the question marks and the number of lists, and confirm that 0 and -1 throw. Comparing the count of 1 with the no-argument result closes the set, and none of this needs a database.

@@ -2,6 +2,8 @@
  * Supplies the fixed SQL strings that AutomaticDependTaskDao prepares against table
  * t_t_auto_depend_info. Each dependency method returns a new string whose "?" placeholders the DAO
  * binds in the listed order. The generic SQLBuilder methods return null here.
+ * The read and the delete by task instance also exist in a form that takes the number of task
+ * instances; their text then carries one "?" per task instance id.
  * getColumnNameByProperty maps a property name through the ProcessInstanceColumnName enum.
  */
 package com.brabelor.fast.task.automatic.dependTask.dao;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class AutomaticDependTaskSqlBuilder implements SQLBuilder{
+    /**
+     * Oracle rejects an "in" list with more than 1000 entries, so longer lists are split.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -87,11 +94,21 @@
      * 查询该任务实例维护的依赖信息
      */
     public String queryRelaDependVoInfoList() {
+        return queryRelaDependVoInfoList(1);
+    }
+
+    /**
+     * 查询多个任务实例维护的依赖信息
+     *
+     * @param taskInstCount number of task instance ids the caller binds, at least 1
+     */
+    public String queryRelaDependVoInfoList(int taskInstCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("select a.c_proc_code,a.c_task_code,a.c_task_id,a.c_task_inst_id,a.c_proc_inst_id,");
         sb.append(" a.c_dp_proc_noversion, a.c_dp_task_id,a.c_dp_port_code,a.c_dp_rela_date");
-        // Single placeholder: the task instance id that owns the rows.
-        sb.append(" from t_t_auto_depend_info a where a.c_task_inst_id = ?");
+        // One placeholder per task instance id that owns rows, and no other placeholders.
+        sb.append(" from t_t_auto_depend_info a where ");
+        sb.append(buildValueCondition("a.c_task_inst_id", taskInstCount));
         return sb.toString();
     }
 
@@ -99,9 +116,19 @@
      * 删除某个任务实例维护的依赖信息数据
      */
     public String delDependInfoList() {
+        return delDependInfoList(1);
+    }
+
+    /**
+     * 删除多个任务实例维护的依赖信息数据
+     *
+     * @param taskInstCount number of task instance ids the caller binds, at least 1
+     */
+    public String delDependInfoList(int taskInstCount) {
         StringBuilder sb = new StringBuilder();
-        // Single placeholder: the task instance id whose rows are deleted.
-        sb.append("delete from t_t_auto_depend_info a where a.c_task_inst_id = ?");
+        // One placeholder per task instance id whose rows are deleted.
+        sb.append("delete from t_t_auto_depend_info a where ");
+        sb.append(buildValueCondition("a.c_task_inst_id", taskInstCount));
         return sb.toString();
     }
 
@@ -131,4 +158,32 @@
         sb.append("from t_t_auto_depend_info a where a.c_dp_proc_noversion = 'RELATASK_SOURCE_KEY_IMPORT'");
         return sb.toString();
     }
+
+    /**
+     * 拼接单个字段的多值查询条件
+     *
+     * One value gives a plain equality. More values give "in" lists of at most MAX_IN_LIST_SIZE
+     * placeholders, joined with "or" and enclosed in brackets so that the condition can be
+     * combined with others.
+     */
+    private String buildValueCondition(String column, int valueCount) {
+        // Without a value there is no valid condition, and leaving it out would hit every row.
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1, but was " + valueCount);
+        }
+        if (valueCount == 1) {
+            return column + " = ?";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(column).append(" in (");
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                // A full list is closed and the next one opened only when a value still follows.
+                sb.append(i % MAX_IN_LIST_SIZE == 0 ? ") or " + column + " in (" : ",");
+            }
+            sb.append("?");
+        }
+        sb.append("))");
+        return sb.toString();
+    }
 }
